The cart tests cover one long happy path and a refresh, but several everyday cart behaviours go unchecked. Nothing shows that tapping select-all a second time actually clears the selection. Nothing shows that checking out the whole cart, outside edit mode, hands both rows to order confirmation and leaves the stored rows alone. Nothing shows that raising the quantity of an unselected row keeps it out of the total until it is selected. These are the cases a user hits constantly, and a regression in any of them would go unnoticed. They should be pinned down.

Right now the class has two tests. The long one selects all, raises the filter's quantity, deselects the filter, enters edit mode with tv_right, deletes the remote control through tv_pay and a confirmation popup, leaves edit mode, selects all again and checks out. The short one selects all, calls onRefresh on the activity and shows that a single tap afterwards selects only one row at ¥15.5. Both start from openCart, which waits for the two seeded rows: the remote at 1 × 15.5 in list position 0 and the white filter at 2 × 25 in position 1.

What the long test never shows is that tv_select acts as a toggle. It taps tv_select once at the start and once at the end, and both times the selection was not already full. The refresh test comes closest, but there the reset comes from the reload and not from a second tap. If the select-all handler only ever set every row to selected, both tests would still pass.

Checkout is also covered for a single row only. The final step of the long test checks out just the filter, with mSelectList holding one entry. A whole-cart checkout is the most ordinary case, and it also needs to show that tv_pay outside edit mode checks out rather than deletes. The long test cannot show that, because the remote row was already deleted in edit mode before the checkout, so an accidental delete would go unseen.

The third gap is how quantity changes interact with the selection. The long test raises the filter's quantity while it is selected, so the total moves from ¥65.5 to ¥90.5. A cart that summed every row regardless of selection would give the same numbers there. Raising the quantity of an unselected row and watching the total stay put is what separates the two.

So I am adding three tests. The first, aSecondSelectAllTapClearsTheSelection, taps tv_select twice and then taps the remote's iv_select. I picked this sequence because it tells the two outcomes apart by value. If the second tap empties the selection, the row tap selects only the remote, giving "已选(1)" and ¥15.5. If the second tap left both rows selected, the row tap would deselect the remote and leave the filter at 2 × 25, which is ¥50. I do not assert on the label or total right after the second tap. The file never shows what text an empty selection produces, and guessing a "¥0" format would make the test fragile for no gain.

The second, checkingOutTheWholeCartCarriesBothRows, selects all (¥65.5) and taps tv_pay without entering edit mode. Then it expects the started intent to point at ConfirmOrderActivity with goodsId 0 and no GoodsDetailPriceBean, mSelectList to hold 2 entries, and both stored carts rows, id 1 and id 2, to still exist. The last two checks need assertNotNull, so its static import joins the existing assertEquals and assertNull.

The third, aQuantityRaisedOnAnUnselectedRowStaysOutOfTheTotal, selects only the remote (¥15.5) and raises the filter with iv_number_add. It waits until the filter row shows "3" in tv_number_buy, then checks that the stored goodsNum is 3 and the total is still ¥15.5. Finally it selects the filter and expects 15.5 + 3 × 25 = ¥90.5. I wait on the row's text rather than on the store, mirroring how the long test waits on the visible total before reading Store.find. That way the row has been rebound by the time its text is read.

The intent checks now appear twice, so I am moving them into a private assertCheckoutOf(cart, rows) helper next to openCart. The long test's final block becomes a call with 1, and its comment shrinks to the part about the selection list holding the one chosen row. The goodsId and price-bean explanation moves onto the helper. Every check the long test made stays: class name, goodsId 0, null price bean and the mSelectList size, now passed as a parameter. The helper is an instance method because nextStarted comes from ShopTestBase and is only ever called from instance code here. It probably is an instance method there as well.

The alternative was to keep the long test untouched and repeat the intent checks in the new test. But the two copies would drift as soon as one checkout detail changed, and the helper makes the rows count the only difference between the two checkouts.

On edge cases: mSelectList is static, so its contents could carry over between tests. Each test that checks out asserts its size right after its own checkout, and the list is probably rebuilt when tv_pay runs. The new checkout test expects exactly 2, which would catch a list that was merely appended to. The quantity test reads row(list, 1) after the increase. If the adapter reloads and reorders on a quantity change, the filter would still be second because order is newest first and the add does not create a row. The long test already relies on that when it taps row 1 after raising. The select-all toggle test uses row 0, the remote, for the same reason the refresh test does.

Finally, the header comment says "One test … The other test …", which stops being true with five tests. I am rewording it to list what each of the new tests checks, keeping the existing sentence about tv_right and tv_pay. The class Javadoc still reads correctly and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the shopping cart of a logged-in user, opened through openCart. One test selects all,
  * raises a quantity, deletes a row in edit mode and checks out, checking the totals and the stored
- * cart rows at each step. The other test checks that a pulled refresh drops an earlier select-all.
+ * cart rows at each step. Others check that a second select-all tap clears the selection, that a
+ * quantity raised on an unselected row stays out of the total, that checking out the whole cart
+ * carries both rows and keeps them stored, and that a pulled refresh drops an earlier select-all.
  * tv_right toggles edit mode, and tv_pay deletes or checks out depending on that mode.
  */
 package com.zenlabex.b2c.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,13 +67,36 @@
         // Out of edit mode, selecting all again takes only the filter: 3 × 25 = 75.
         assertEquals("¥75", text(cart, R.id.tv_total));
         click(cart, R.id.tv_pay);
-        Intent next = nextStarted(cart);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The checkout carries goodsId 0 and no price bean, while the static selection list holds
-        // the one chosen row.
-        assertEquals(0, next.getIntExtra("goodsId", -1));
-        assertNull(next.getSerializableExtra("GoodsDetailPriceBean"));
-        assertEquals(1, ShoppingCartActivity.mSelectList.size());
+        // The static selection list holds the one chosen row.
+        assertCheckoutOf(cart, 1);
+    }
+
+    @Test
+    public void aSecondSelectAllTapClearsTheSelection() {
+        ShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.rv_cart);
+        click(cart, R.id.tv_select);
+        assertEquals("全选(2)", text(cart, R.id.tv_select));
+        assertEquals("¥65.5", text(cart, R.id.tv_total));
+
+        click(cart, R.id.tv_select);
+        // Had the second tap kept both rows, tapping the remote would leave only the filter (¥50).
+        // Getting ¥15.5 shows the second tap emptied the selection.
+        clickIn(row(list, 0), R.id.iv_select);
+        assertEquals("已选(1)", text(cart, R.id.tv_select));
+        assertEquals("¥15.5", text(cart, R.id.tv_total));
+    }
+
+    @Test
+    public void checkingOutTheWholeCartCarriesBothRows() {
+        ShoppingCartActivity cart = openCart();
+        click(cart, R.id.tv_select);
+        assertEquals("¥65.5", text(cart, R.id.tv_total));
+        // Out of edit mode tv_pay checks out instead of deleting, so both stored rows remain.
+        click(cart, R.id.tv_pay);
+        assertCheckoutOf(cart, 2);
+        assertNotNull(Store.find("carts", "id", 1));
+        assertNotNull(Store.find("carts", "id", 2));
     }
 
     @Test
@@ -91,6 +117,24 @@
         assertEquals("¥15.5", text(cart, R.id.tv_total));
     }
 
+    @Test
+    public void aQuantityRaisedOnAnUnselectedRowStaysOutOfTheTotal() {
+        ShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.rv_cart);
+        clickIn(row(list, 0), R.id.iv_select);
+        assertEquals("¥15.5", text(cart, R.id.tv_total));
+
+        clickIn(row(list, 1), R.id.iv_number_add);
+        // The filter is not selected, so its new quantity is stored but leaves the total at 15.5.
+        idleUntil("the new quantity", () -> "3".equals(textIn(row(list, 1), R.id.tv_number_buy)));
+        assertEquals(3, Store.find("carts", "id", 1).getIntValue("goodsNum"));
+        assertEquals("¥15.5", text(cart, R.id.tv_total));
+
+        // Selecting the filter afterwards counts the raised quantity: 15.5 + 3 × 25 = 90.5.
+        clickIn(row(list, 1), R.id.iv_select);
+        assertEquals("¥90.5", text(cart, R.id.tv_total));
+    }
+
     private ShoppingCartActivity openCart() {
         Activity from = logIn();
         Navigation.goShoppingCartPage(from);
@@ -100,4 +144,16 @@
         idleUntil("the cart rows", () -> list.getAdapter().getItemCount() >= 2);
         return cart;
     }
+
+    /**
+     * Checks that tv_pay started the order confirmation with the given number of selected rows.
+     * The checkout carries goodsId 0 and no price bean; the rows travel in the static selection list.
+     */
+    private void assertCheckoutOf(ShoppingCartActivity cart, int rows) {
+        Intent next = nextStarted(cart);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("goodsId", -1));
+        assertNull(next.getSerializableExtra("GoodsDetailPriceBean"));
+        assertEquals(rows, ShoppingCartActivity.mSelectList.size());
+    }
 }
